The page factory in the team screen adapter builds each page by assigning a shared local variable in every branch and breaking out of the switch. This makes each case harder to read than it needs to be. The page count check is also spelled out longer than it needs to be. Both should read as plain, direct expressions, with no change to which page or count comes back.

Today `getItem` declares `Fragment fragment;`, assigns it in every branch of the switch, ends each case with `break`, and returns the variable after the switch. The default branch assigns `null` so the variable is always set before that final `return fragment;`. This is the old assign-then-break idiom. To learn what a case yields, the reader has to follow the variable down past the switch. A forgotten `break` would also silently fall through into the next page's branch. `getCount` has a similar if-then-return-else-return shape for what is a single choice between 0 and 3.

I want each branch to return its fragment directly. The local variable, the three `break` statements and the trailing return then go away. Every case says what it produces at the point where it decides, and there is no fall-through to worry about. The default returns `null` itself. Since every path through the switch now returns, including the default, the method needs nothing after the switch. I also considered leaving the switch alone and only hoisting the repeated `olympicTeam.getSchedule()` call. That does not address the real awkwardness, which is the mutable local that every branch has to feed. For `getCount`, a conditional expression states the 0-or-3 choice in one line. The existing comment about reporting zero pages while no team is set stays above it and stays true.

The behaviour must not move at all. Position 0 for a team whose `getParticipants()` is null gives a `LabelFragment` with "A versenyzők listája\nnem érhető el." both before and after. Position 1 for a team whose schedule has an empty date list still gives the "Ehhez a csapathoz nem\nérhetőek el események" label, because the condition is untouched. An out-of-range position such as 5 still gives `null`. `getCount` still gives 0 when `olympicTeam` is null and 3 otherwise. The comments inside the switch describe the conditions and the page range, not the control flow, so they remain accurate.

A test should cover each of the three positions with and without its data, and check the fragment type that comes back. It should also check that position 3 yields `null` and that the count flips from 0 to 3 once a team is assigned.

@@ -32,47 +32,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
         switch (position) {
             case 0:
                 if (olympicTeam.getParticipants() != null) {
-                    fragment = new WebViewPageFragment.BasicAccessibilityWebViewFragment(olympicTeam.getParticipants());
-                } else {
-                    fragment = new LabelFragment("A versenyzők listája\nnem érhető el.");
+                    return new WebViewPageFragment.BasicAccessibilityWebViewFragment(olympicTeam.getParticipants());
                 }
-                break;
+                return new LabelFragment("A versenyzők listája\nnem érhető el.");
             case 1:
                 // A missing schedule and a schedule with no dates both fall back to the label, so
                 // an empty schedule pager is never built.
                 if (olympicTeam.getSchedule() != null && !olympicTeam.getSchedule().getDates().isEmpty()) {
-                    fragment = new OlympicTeamSchedulePagerFragment(olympicTeam.getTeamId());
-                } else {
-                    fragment = new LabelFragment("Ehhez a csapathoz nem\nérhetőek el események");
+                    return new OlympicTeamSchedulePagerFragment(olympicTeam.getTeamId());
                 }
-                break;
+                return new LabelFragment("Ehhez a csapathoz nem\nérhetőek el események");
             case 2:
                 if (olympicTeam.getMedals() != null) {
-                    fragment = new WebViewPageFragment.BasicAccessibilityWebViewFragment(olympicTeam.getMedals());
-                } else {
-                    fragment = new LabelFragment("Ehhez a csapathoz nincs\nadat az érmekről.");
+                    return new WebViewPageFragment.BasicAccessibilityWebViewFragment(olympicTeam.getMedals());
                 }
-                break;
+                return new LabelFragment("Ehhez a csapathoz nincs\nadat az érmekről.");
 
             default:
                 // Only positions 0 to 2 are ever requested, because getCount returns 3 once a team
                 // is set.
-                fragment = null;
+                return null;
         }
-
-        return fragment;
     }
 
     @Override
     public int getCount() {
         // Reporting zero pages while no team is set keeps the pager from building any page.
-        if (olympicTeam == null) {
-            return 0;
-        }
-        return 3;
+        return olympicTeam == null ? 0 : 3;
     }
 }
